showFragment always discards the arguments a fragment already carries, even when the caller passes no bundle, so a fragment configured by its own factory loses its setup. Callers should be able to ask for those arguments to be kept alongside the passed ones, while existing calls behave as before.

Today showFragment assigns bundle straight to fragment.arguments. Because the bundle parameter defaults to an empty Bundle, a caller who leaves it out still overwrites whatever the fragment holds. Suppose a fragment arrives with an argument "mode" set to "reset". A call without bundle leaves it with an empty Bundle, and a call with a bundle holding "step" set to 2 leaves it with "step" only. In both cases "mode" is gone before the fragment can read it. One way around this is for the caller to read the fragment's arguments and copy them into the bundle by hand.

I want this to be opt-in. Merging unconditionally would be shorter, but it would change what existing calls get: the KDoc promises that null clears the arguments, and some screen probably relies on starting clean. A Boolean parameter called keepArguments, placed last and defaulting to false, leaves both positional and named calls valid, and the false branch still assigns the same bundle instance. Treating null as "keep" is not an option either, since null already has the opposite meaning.

When the flag is set, I build a new Bundle, copy the fragment's own arguments into it first and then copy bundle over them. The order matters: a value passed at the call is the more specific one, so it should win when both sides hold the same key. With the example above, the fragment ends up with "mode" as "reset" and "step" as 2; if the caller passes "mode" as "create", that value replaces "reset". Using a new Bundle also means that the caller's bundle is never modified.

Either side may be null. A null bundle then keeps the fragment's own entries, and if both are null the fragment gets an empty Bundle rather than null. The KDoc has to describe both modes, because its statement about null holds only for the default. A test should pin down the merged case, the key collision, null with the flag set, and null without it still clearing the arguments.

@@ -60,14 +60,16 @@
 }
 
 /**
- * bundle replaces the fragment's arguments, so passing null clears them. tag is read only by the
- * two pop actions.
+ * By default bundle replaces the fragment's arguments, so passing null clears them. With
+ * keepArguments set, the fragment's own arguments are kept and bundle is added to them, so passing
+ * null keeps only the fragment's own entries. tag is read only by the two pop actions.
  */
 internal fun FragmentActivity.showFragment(
     fragment: Fragment,
     bundle: Bundle? = Bundle(),
     navigationAction: NavigationAction2,
-    tag: String? = null
+    tag: String? = null,
+    keepArguments: Boolean = false
 ) {
     val container = IdRes2.content_fragment
     val animations = FragmentAnimation()
@@ -84,7 +86,15 @@
         ft.setCustomAnimations(entering, leaving, popEntering, popExiting)
     }
 
-    fragment.arguments = bundle
+    fragment.arguments = if (keepArguments) {
+        // bundle is copied last, so its value wins when both hold the same key.
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        bundle?.let { merged.putAll(it) }
+        merged
+    } else {
+        bundle
+    }
 
     when (navigationAction) {
         NavigationAction2.Replace -> {
